CloudMediumCounter draws its border as a square-cornered rectangle around a rounded fill, so a visible border does not match the badge. Make the border follow the fill's outline, and let callers choose that outline, keeping today's 12.dp rounding as the default.

The `border` modifier in `CloudMediumCounter` receives only a width and a color, so Compose falls back to its default `RectangleShape`. The `background` modifier right after it uses `RoundedCornerShape(12.dp)`. The mismatch is hidden by default because `borderColor` is `Color.Transparent`, but both border parameters exist to be set. As soon as a caller passes a visible color, the stroke runs around the square bounds and leaves unfilled corners between itself and the fill. The 12.dp radius is also hard-coded, so a caller who needs another outline has no way to ask for it.

I add a `shape` parameter with `RoundedCornerShape(12.dp)` as its default and pass it to both modifiers. Giving the border its own `RoundedCornerShape(12.dp)` would fix the corners, but the same value would then stand in two places and still be fixed. A corner radius in `Dp` would be narrower than necessary, since both modifiers already accept any `Shape`. The parameter goes last, so existing positional and named arguments keep their meaning.

Take a badge 35.dp wide and 20.dp high with `borderColor = Color.Red` and `borderWidth = 1.dp`. Today the fill has fully rounded ends, because Compose scales the 12.dp radii down to 10.dp, while the red stroke has four right-angled corners. With the shared shape, the stroke follows the same rounded ends. If the caller passes `RoundedCornerShape(4.dp)`, today that is impossible, and afterwards both the fill and the stroke get 4.dp corners.

A caller who sets neither the border nor the shape sees the same badge, because the fill keeps its radius and the border stays transparent. A caller who already sets a visible border will see its corners become rounded, which is the intended change. The shape only affects drawing and does not clip the content. A screenshot test should pin down a visible border with the default shape and another with a custom one, and check that stroke and fill share their corners.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,19 +34,22 @@
     textColor: Color = LocalCloudColors.current.text.colorTextContrast,
     backgroundColor: Color = LocalCloudColors.current.backgroundColors().counter(),
     borderColor: Color = Color.Transparent,
-    borderWidth: Dp = 0.dp
+    borderWidth: Dp = 0.dp,
+    shape: Shape = RoundedCornerShape(12.dp)
 ) {
     // badgeLayout comes after border and background in the chain, so both are drawn at the widened
-    // size it reports, not at the bare text size.
+    // size it reports, not at the bare text size. They share one shape, so the border always
+    // follows the edge of the fill. The shape does not clip the content.
     Box(
         modifier = modifier
             .border(
                 width = borderWidth,
-                color = borderColor
+                color = borderColor,
+                shape = shape
             )
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(12.dp)
+                shape = shape
             )
             .badgeLayout()
             .testTag("CountBadge"),
